Every search calls the first user the server returns, so repeated searches can keep reaching the same stranger. An empty list ends the search silently, and an entry without a session_id crashes the app. Pick a usable opponent at random and report when there is none.

When the findUser reply has code "200", Parse_data takes entry 0 of the "msg" array and makes it the opponent. Its session_id goes straight into Integer.parseInt to build the opponents list. This causes three problems. A reply that lists several users always produces a call to the first one, which hardly fits a random match. If "msg" is an empty array, getJSONObject(0) throws a JSONException; the catch prints it and finish() closes the screen without any message. If the first entry has no session_id, optString returns "", and Integer.parseInt("") throws a NumberFormatException that nothing catches, so the app crashes.

I want to filter the array into a list of candidates first and then pick one with Math.random(). An entry is a candidate if its session_id is non-empty and its user_id is not the one stored in pref. The server probably excludes the caller already, but the check costs nothing and stops a self-call. Once one candidate is chosen, everything after it stays as it is: the Constant.strother_* copies, the session creation, setCurrentSession and CallActivity.start. I could wrap the parseInt in its own try instead, but that would only cover the crash. The first-user bias and the silent empty case would remain.

If no candidate is left, the screen shows a short toast and calls finish() before returning. The trailing finish() in the method is skipped on that path, so the explicit call is needed. Naming the array needs the org.json.JSONArray import. The header comment says the first user becomes the opponent, so it has to be corrected. The request parameters and the reply format do not change.

Examples: with "msg": [] the present code prints a stack trace and closes silently; the new code shows "No user found" and closes. With "msg": [{"session_id": ""}, {"session_id": "42", ...}] the present code crashes on parseInt(""); the new code skips the first entry and calls 42. A test should cover an empty list, a list holding only the caller's own user_id, and a mixed list where the call must always target a valid entry.

@@ -1,6 +1,8 @@
 /*
- * Runs one random match: on create it posts the stored user_id to the findUser endpoint, and the
- * first user in the reply becomes the opponent. That user's fields are copied into the static
+ * Runs one random match: on create it posts the stored user_id to the findUser endpoint, and one
+ * user picked at random from the reply becomes the opponent, leaving out entries without a
+ * session_id and the caller's own user_id (a toast reports when none is left). That user's fields
+ * are copied into the static
  * Constant.strother_* fields, where CallActivity reads them. A new video session with their
  * session_id as the only opponent is stored in WebRtcSessionManager, and then CallActivity starts
  * as an outgoing call. The screen closes itself once the reply is handled.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,7 +61,24 @@
             JSONObject jsonObject = new JSONObject(resp);
             // A non-200 code shows the server's msg as a toast, and no call is made.
             if (jsonObject.optString("code").equals("200")) {
-                JSONObject user = jsonObject.getJSONArray("msg").getJSONObject(0);
+                JSONArray users = jsonObject.getJSONArray("msg");
+                // Only entries with a session_id, other than ourselves, can be called; one of them
+                // is picked at random so repeated searches do not keep reaching the same stranger.
+                String myId = pref.getString("user_id", "");
+                ArrayList<JSONObject> candidates = new ArrayList<>();
+                for (int i = 0; i < users.length(); i++) {
+                    JSONObject candidate = users.getJSONObject(i);
+                    if (!candidate.optString("session_id").isEmpty()
+                            && !candidate.optString("user_id").equals(myId)) {
+                        candidates.add(candidate);
+                    }
+                }
+                if (candidates.isEmpty()) {
+                    Toast.makeText(this, "No user found", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                JSONObject user = candidates.get((int) (Math.random() * candidates.size()));
                 Constant.strother_userid = user.optString("user_id");
                 Constant.strother_sessionid = user.optString("session_id");
                 Constant.strother_username = user.optString("username");
